When a collector is updated (request code 29), the alias is the only value the caller can supply separately. Address, latitude, longitude and timezone always come from the stored collector, so correcting a location means overwriting that object before the server has accepted anything.

Let callers optionally pass a new address, latitude, longitude and timezone, in that order, after the alias. A value that is null or left off the end keeps the stored one, so today's two-element calls send exactly what they send now. A latitude or longitude that is NaN or infinite should be refused with an IllegalArgumentException, not sent.

Code 29 takes a `BaseInfo` in `objects[0]` and an alias in `objects[1]`, and builds the JSON for the collector update from them. The alias is the one field that arrives as its own argument. The three entries under `extra`, which are `address`, `lat` and `lon`, are read straight from the `CollectorInfo`, and so is `timezone`. The request therefore already carries a location and a timezone, but a caller has no direct way to say that they should differ from what is stored.

The only way round this today is to write the new values into the `CollectorInfo` and then make the call. That works, but it changes the caller's copy before the server has answered. If the request fails, the object holds a location that was never saved, and any screen drawing from it would probably show the wrong thing until it reloads. The alias does not have this problem, because it travels beside the stored object. I want the other editable values to travel the same way.

The array is how every argument reaches this method, so I extend it: position 2 is the address, 3 the latitude, 4 the longitude and 5 the timezone. A map of changed fields would also work, but it would bring in a second calling convention and string keys that callers could misspell. Named constants for the four positions keep bare numbers out of the request building, and the header comment and the comment in the case describe the layout. I leave `pid`, `pn` and `protocols` out of this, since they look like the identity and setup of the device, not something a user corrects.

A position counts as not given when the array is too short or the element is null. Null has to mean "keep the stored value" because someone changing only the timezone still has to fill positions 2 to 4 with something. An empty string is different: it is a real value, so an empty address is sent as an empty address. Latitude and longitude stay independent of each other, because a correction can legitimately move only one of them.

Where no replacement is given, I keep the existing `put` calls exactly as they are, and do not choose between two values in a single expression. `JSONObject.put` has separate overloads for primitives and for `Object`, and pushing the stored coordinates through an `Object` variable could select a different overload and, for some numeric types, print the number differently. So the helper reports whether it wrote a replacement, and the old line runs only if it did not. The keys also go in at the same points in the sequence as before.

Suppose the stored collector has address "Old Road 1", `lat` 31.2, `lon` 121.4 and `timezone` 8. With `{info, "Roof"}`, the present code sends those four values next to the alias, and the new code does the same, since positions 2 to 5 lie beyond the end of the array. With `{info, "Roof", "New Road 2", 31.5, null}`, the present code ignores everything after the alias and again sends "Old Road 1" and 31.2. The new code sends "New Road 2" and 31.5, keeps 121.4 because that position is null, and keeps 8 because position 5 does not exist. In both cases the `CollectorInfo` itself is left untouched.

Caller-supplied numbers bring one hazard with them. `JSONObject` refuses NaN and infinities with a `JSONException`, and the catch here prints it and carries on to `upDataCollector` with a `body` that this call never assigned. I do not want a bad coordinate from an input form to end in that request. The helper therefore checks numeric replacements first and throws `IllegalArgumentException`, which that catch does not intercept, so the call stops before anything is sent. What happens to a non-finite stored value, when no replacement is given, stays as it is.

Two things still need checking. The replacement is passed on as given, so callers should supply the same type that `CollectorInfo` holds; a latitude given as text would go out as a JSON string. Also, anything an existing caller already places after the alias is ignored today and would start to count. That is probably nobody, but it deserves a search.

A test should pin the two-element call to the same body as before, then cover each replacement alone, all four together, nulls in the middle and an empty address. It should also confirm that the `CollectorInfo` is unchanged afterwards, and that a NaN latitude throws without any request reaching the manager.

@@ -2,7 +2,8 @@
  * Builds requests for collector operations and hands each one to the shared NetManager, which
  * reports the result to the given presenter under the same request code. Code 17 and code 19 each
  * take a String from objects[0]. Code 16 takes an int. Code 29 assembles a JSON body from a
- * BaseInfo wrapping a CollectorInfo plus an alias. Other codes send nothing.
+ * BaseInfo wrapping a CollectorInfo plus an alias, and optionally a new address, latitude,
+ * longitude and timezone that are sent in place of the stored ones. Other codes send nothing.
  */
 package com.calmeto.luminous_hpv_lite.model;
 
@@ -23,6 +24,15 @@
 import org.json.JSONObject;
 
 public class CollectorModel implements ICommonModel {
+    /**
+     * Positions in objects of the values that code 29 may send in place of the stored ones. They
+     * follow the BaseInfo and the alias, and each may be null or left off the end.
+     */
+    private static final int NEW_ADDRESS = 2;
+    private static final int NEW_LAT = 3;
+    private static final int NEW_LON = 4;
+    private static final int NEW_TIMEZONE = 5;
+
     private NetManager manager = NetManager.getNetManager();
     private IService iService = NetManager.mIService;
     /**
@@ -48,6 +58,8 @@
             case 29:
                 // objects[0] must be a BaseInfo whose data is a CollectorInfo, and objects[1] is
                 // the alias; any other type fails with ClassCastException at the cast.
+                // objects[2] to objects[5] are optional: a new address, latitude, longitude and
+                // timezone, each of the type that CollectorInfo holds. info is not modified.
                 BaseInfo info = (BaseInfo) objects[0];
                 JSONObject object = new JSONObject();
                 JSONObject data_item = new JSONObject();
@@ -57,15 +69,23 @@
                     // data_item and prtocols are attached before they are filled; JSONObject keeps
                     // the reference, so the later puts still appear when object.toString() runs.
                     object.put("extra", data_item);
-                    data_item.put("address", ((CollectorInfo)info.data).extra.address);
-                    data_item.put("lat", ((CollectorInfo)info.data).extra.lat);
-                    data_item.put("lon", ((CollectorInfo)info.data).extra.lon);
+                    if (!putReplacement(data_item, "address", objects, NEW_ADDRESS)) {
+                        data_item.put("address", ((CollectorInfo)info.data).extra.address);
+                    }
+                    if (!putReplacement(data_item, "lat", objects, NEW_LAT)) {
+                        data_item.put("lat", ((CollectorInfo)info.data).extra.lat);
+                    }
+                    if (!putReplacement(data_item, "lon", objects, NEW_LON)) {
+                        data_item.put("lon", ((CollectorInfo)info.data).extra.lon);
+                    }
                     object.put("pid", ((CollectorInfo)info.data).pid);
                     object.put("pn", ((CollectorInfo)info.data).pn);
                     object.put("protocols", prtocols);
                     // The protocols object carries the single key "1", holding protocols.string.
                     prtocols.put("1", ((CollectorInfo)info.data).protocols.string);
-                    object.put("timezone", ((CollectorInfo)info.data).timezone);
+                    if (!putReplacement(object, "timezone", objects, NEW_TIMEZONE)) {
+                        object.put("timezone", ((CollectorInfo)info.data).timezone);
+                    }
                     body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -77,6 +97,26 @@
         }
     }
 
+    /**
+     * Puts objects[index] into target under key and returns true, or returns false and leaves
+     * target alone when the caller gave no such value. JSON has no form for NaN or an infinity,
+     * so such a number is refused here.
+     */
+    private boolean putReplacement(JSONObject target, String key, Object[] objects, int index) throws JSONException {
+        if (objects.length <= index || objects[index] == null) {
+            return false;
+        }
+        Object value = objects[index];
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Invalid " + key + ": " + value);
+            }
+        }
+        target.put(key, value);
+        return true;
+    }
+
     @Override
     public void getDataWithLoadType(Context activity, int i, int i1, ICommonPresenter iCommonPresenter, Object[] objects) {
 
